The holiday sell page goes stale while it stays open. The sells are refreshed only once, on entry, so nothing new is fetched when a countdown reaches zero. If the server time is not yet valid on entry, the ticking never starts, even if the time becomes valid later. The countdowns then stay frozen, and a refreshed list may never appear.

Please make the open page keep itself current. A refreshed list should show without depending on the clock, countdowns should start once the time is valid, and each expiry should trigger one new refresh.

The page has two jobs while it is open: show the current sells and count each one down. At present both hang on the same coroutine, the one that writes the server time into `timeRefreshSignal` every 500 ms. The sells themselves are a plain local read of `HolidayEventManager.getSells()`, and the comment above that read says that a refreshed list shows up only when something else causes a recomposition. So the clock is what makes the list visible, which is an accidental dependency.

That dependency breaks when the clock is not ready. The ticking effect checks `TimeUtils.isTimeValid()` once and returns from the `LaunchedEffect` if the answer is false. Its key is `Unit`, so it does not start again while the page stays in composition. `timeRefreshSignal` then remains 0L, every remaining time is computed from 0L, and the result of `refreshSells()` has no tick to bring it on screen. Leaving the page and opening it again is the only sure way out.

The second gap is expiry. `refreshVersion` is the key of the effect that calls `refreshSells()`, so the page already has a way to ask for a new list, but the value is never incremented. When a countdown runs out in front of the user, nobody asks the manager for anything. I want to use that existing counter rather than add a second refresh path beside it.

For the list I hold the sells in a `mutableStateOf` and give them their own effect, which reads them again on every tick regardless of the time. I considered assigning the state once, directly after `refreshSells()` returns. That only works if the call finishes after the new list is in place, and I cannot assume so: it may just start a request and deliver the sells later. Reading on a short interval is what the page effectively does today once the clock runs, so it keeps that behaviour and removes the dependency on the clock.

What goes into the state is each sell together with its holiday day reward. The present grid filters `dayRewardPool` again for every sell inside the loop and then takes the first entry whose `value` equals the sell id. A single `firstOrNull` with both conditions picks the same entry, because it also stops at the first holiday reward with that value. A sell without a match is left out of the pairs, so it is still not drawn. The pool is read again on every tick too, since the day rewards could arrive after the sells and must not be fixed at the first read.

Assigning the state on each tick is harmless when nothing has changed. `mutableStateOf` compares structurally by default, and the pairs are built into a new list on each read, so a manager that modifies its own list in place cannot silently change the list I compare against. If `Sell` does not define value equality, new instances count as a change and the grid is redrawn, which costs little because the grid already recomposes on every clock tick.

For the clock, the early return becomes a wait: the effect checks `isTimeValid()` at the tick interval until it is true, and only then enters the loop that writes the signal. Suppose the page opens with an invalid time that becomes valid 1.2 seconds later. Today the effect has already ended, and the signal is still 0L a minute later. With the wait, the checks run at about 0, 500, 1000 and 1500 ms, the fourth one succeeds, and the countdowns start from the real server time. I do not check validity again inside the loop, because the present loop does not either.

Expiry needs more care, because the obvious test is wrong. Asking for a refresh whenever some remaining time is zero or less would ask again every 500 ms for as long as the manager keeps returning that sell. Counting the expired sells is not reliable either, because a list that arrives late with an already expired entry would look like a new expiry. What I want is the moment of crossing, so I compare the remaining time at the previous signal value with the remaining time at the new one, for the same reward. Only a step from above zero to zero or below counts.

With numbers: say `getRemainingMillis` gives 200 for the previous signal value and, 500 ms later, -300 for the new one. Today only the signal changes, and `refreshVersion` stays at 0. With the comparison, the first value is above 0L and the second is not, so `refreshVersion` goes from 0 to 1 and the refresh effect runs again. On the next tick the pair is -300 and -800, the first condition fails, and nothing more is requested even if the sell is still listed. If the function clamps at zero instead, the pair is 200 and 0, which also counts because the second comparison includes zero.

The first tick has no meaningful predecessor, since the signal is still 0L. Comparing against that would treat every sell that had run out before the page opened as a fresh expiry. I skip the comparison when the previous value is 0L; the refresh on entry has already been requested by then. Two sells that run out within the same tick raise the counter once, which is enough because the refresh covers the whole list.

There is one interaction to keep in mind. Changing `refreshVersion` restarts its `LaunchedEffect`, so if `refreshSells()` suspends and is still running from an earlier expiry, that call is cancelled and a new one starts. This is acceptable, because the later request is the one whose answer matters. I do not hide a sell at zero myself: whether it is still offered stays the manager's decision, and the page follows the list it returns.

Because sells can now disappear from the middle of the grid while the user watches, the entries should be keyed by sell id. Without a key, Compose matches them by position, and any remembered state in an item would slide over to the next sell. The interval is now used in three delays, so it becomes a constant with the same 500 ms, and the descriptive comments have to change with the behaviour they describe.

Tests should pin down four behaviours with a controllable clock and list. A list that changes while the time is invalid appears on the page. The countdowns begin after the time turns valid late. One crossing requests exactly one extra refresh, even when the expired sell stays in the list. A sell already expired on entry requests none beyond the initial one. It also still has to be checked that `getRemainingMillis` depends only on its arguments, since the comparison relies on calling it with a past time.

@@ -1,9 +1,11 @@
 /*
  * Shows the holiday sell items in a scrolling, wrapping grid below the diamond and key currency
- * displays, each with a countdown. The sell list is read from HolidayEventManager on every
- * recomposition, and one effect asks the manager to refresh it. A second coroutine writes the
- * server time into timeRefreshSignal every 500 ms. Because the grid reads that signal, each tick
- * recomposes it, updating the countdowns and re-reading the sell list.
+ * displays, each with a countdown. The sells are held as state together with the day reward that
+ * times them, and one effect reads them again every TICK_MILLIS, so the list stays current even
+ * while the server time is not valid. Another effect waits for a valid server time and then writes
+ * it into timeRefreshSignal on every tick, which updates the countdowns. When a countdown runs out
+ * between two ticks, that effect raises refreshVersion, and HolidayEventManager is asked to
+ * refresh the sells once more.
  */
 package holiday.ui
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +39,28 @@
 import com.pelsalio.core.model.Sell
 import kotlinx.coroutines.delay
 
+// How often the countdowns advance and the sells are read again.
+private const val TICK_MILLIS = 500L
+
+/**
+ * Reads the current sells and pairs each one with the day reward that times it. A sell is matched
+ * to a holiday day reward whose value equals the sell id; the first match wins, and a sell with no
+ * match is left out, so it is not drawn at all.
+ */
+private fun readTimedSells() = HolidayEventManager.getSells().mapNotNull { item ->
+    SharedHolder.instance.core.dayRewardPool
+        .firstOrNull { it.isHoliday() && it.value == item.id }
+        ?.let { dr -> item to dr }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HolidaySellPage(){
-    // This is a plain read rather than state, so a refreshed list shows up only when something
-    // else, usually the 500 ms tick, causes a recomposition.
-    var sells: List<Sell> = HolidayEventManager.getSells()
-    // Nothing in this function increments refreshVersion, so the effect below runs once when the
-    // page enters composition.
+    // Held as state, so a changed list redraws the grid without waiting for the clock.
+    val sells = remember { mutableStateOf<List<Pair<Sell, *>>>(emptyList()) }.let {
+        remember { mutableStateOf(readTimedSells()) }
+    }
+    // Raised when a countdown runs out, which makes the refresh effect below run again.
     val refreshVersion = remember { mutableIntStateOf(0) }
     val timeRefreshSignal = remember { mutableLongStateOf(0L) }   // 剩余时间的刷新信号
 
@@ -51,16 +69,40 @@
     LaunchedEffect(refreshVersion.intValue) {
         HolidayEventManager.refreshSells()
     }
-    // ─── 由 while(true) 每 500 毫秒产生 timeRefreshSignal ───
+    // Reads the sells on every tick, because a refresh may deliver them some time after the call.
+    // An unchanged list compares equal and causes no recomposition.
     LaunchedEffect(Unit) {
-        // When the time is not valid the loop never starts, the signal stays 0L and the countdowns
-        // are computed from that value.
-        if (!TimeUtils.isTimeValid()) return@LaunchedEffect          // 时间无效时直接退出
         while (true) {
+            sells.value = readTimedSells()
+            delay(TICK_MILLIS)
+        }
+    }
+    // ─── 时间有效后，每隔 TICK_MILLIS 产生 timeRefreshSignal ───
+    LaunchedEffect(Unit) {
+        // Until the time is valid the signal stays 0L and the countdowns are computed from that
+        // value.
+        while (!TimeUtils.isTimeValid()) {
+            delay(TICK_MILLIS)
+        }
+        while (true) {
+            val previous = timeRefreshSignal.longValue
+            val now = TimeUtils.getServerTimeMillis()
             // Writing a new value each tick invalidates every reader of the signal, which is how
-            // the grid keeps recomposing while the page is shown.
-            timeRefreshSignal.longValue = TimeUtils.getServerTimeMillis()
-            delay(500)
+            // the countdowns keep moving while the page is shown.
+            timeRefreshSignal.longValue = now
+            // The first tick has no earlier time to compare with, and the refresh on entry already
+            // covers whatever ran out before it.
+            if (previous > 0L) {
+                val launchDate = TimeUtils.getLaunchDateMillis()
+                // Only the step across zero counts, so a sell that stays listed after it ran out
+                // does not ask for a refresh on every tick.
+                val ranOut = sells.value.any { (_, dr) ->
+                    TimeUtils.getRemainingMillis(previous, launchDate, dr.keepDays) > 0L &&
+                        TimeUtils.getRemainingMillis(now, launchDate, dr.keepDays) <= 0L
+                }
+                if (ranOut) refreshVersion.intValue++
+            }
+            delay(TICK_MILLIS)
         }
     }
 
@@ -100,13 +142,10 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.getDimen4()),
                 overflow = FlowRowOverflow.Visible
             ) {
-                sells.forEach { item ->
-                    // 找到对应的 dayReward，用它的 keepDays 计算剩余时间
-                    val dayRewardPool = SharedHolder.instance.core.dayRewardPool.filter { it.isHoliday() }
-                    // A sell is matched to a holiday day reward whose value equals the sell id;
-                    // the first match wins, and a sell with no match is not drawn at all.
-                    val dr = dayRewardPool.firstOrNull { it.value == item.id }
-                    if (dr != null) {
+                // 用对应 dayReward 的 keepDays 计算剩余时间
+                sells.value.forEach { (item, dr) ->
+                    // Keyed by sell id, so the other items keep their state when one drops out.
+                    key(item.id) {
                         // Reading timeRefreshSignal here ties each item's remaining time to the
                         // 500 ms tick.
                         val timeRemaining = TimeUtils.getRemainingMillis(timeRefreshSignal.longValue,TimeUtils.getLaunchDateMillis(),dr.keepDays)
